In the Java we glob together from a rule's stream, two pieces of code can end up on the same line. A trailing line comment in one piece then hides the next from PMD, and both claim that line in the mapping. Lines the extractor writes itself, such as braces or the end of a printed expression, have no mapping, so findings there can be attributed past the piece they belong to. Each piece should stand on its own lines, and the extractor's lines should trace to the right place too. Callers may see extra line breaks and mapping entries; declarations stay as they are.

The globbed Java is one text built by `addJavaText`, and `mCurrent.mCursor` is its line counter. The counter moves only when the appended text contains a newline. A piece that does not end in one leaves the cursor where it is, and the next text simply continues on the same line. The doc on `addJavaText` promises an expression lines of its own, but nothing enforces that at its opening, and plain code gets no such treatment at all.

The worst consequence is a line comment. Say a code piece ` foo(); // first ` stands at stream line 3, position 2, and a second piece ` bar(); ` stands at line 4, position 2. Today the glob is the single line ` foo(); // first  bar(); `, so the second call is part of the comment and PMD never sees it. If the second piece is an expression, `out.print(` disappears into the comment and the closing `);` is left alone, so the glob no longer parses.

The mapping suffers from the same cause. Both pieces in that example record an entry with cursor 1, one for stream line 3 and one for line 4. A lookup by glob line has no sound way to choose between them. The position is wrong as well: the second entry says its text begins at position 2 of the stream line, but in the glob that text begins well into the line.

The second gap is the text that does not come from the stream. Braces and labels arrive with a null marker and get no entry, and the wrapping around an expression gets none either. Take the expression `x` at line 5, position 3, as the first thing in the glob. The text is `out.print(`, `x` and `);` on lines 1 to 3, with one entry tying line 2 to stream line 5. Line 1 has nothing to go by, and line 3, counted on from line 2, comes out as stream line 6, although the expression ends on line 5. Every further line the extractor writes adds to that drift.

The analyzer has a `mapLineToRuleLine` that takes a line number and the list of markers. It probably takes the last marker at or before the line and counts on from there, which is what the shape of the list suggests. I want to keep that contract: the same `StreamMarker` type, the same list, entries in ascending order, and simply enough entries that counting on never leaves the right place. The lookup itself should be checked against the denser list, though a list without ties can only make its choice easier.

For the shared lines I considered looking for a trailing `//` and breaking the line only then. That means recognising string literals, character literals and block comments, which is a small lexer for no gain, and two pieces without comments would still share a line and a cursor. Breaking the line unconditionally around stream text is simpler and settles both problems, since a newline between two complete pieces of Java means nothing to the parser.

So stream text goes through one method that first makes sure the glob is at the start of a line, maps that line, appends the text, and finishes the line if the text does not end in a newline. The example becomes ` foo(); // first ` on line 1 and ` bar(); ` on line 2, with entries (1, 3, 2) and (2, 4, 2). An empty piece still takes a blank line, so its entry never shares a cursor with the one after it.

The extractor's own text goes through a second method that maps every line it begins to a given place. For most of it that place is where the last stream text ended, which I keep in a field and clear on each `analyzeStream` call. For `out.print(` it is the marker of the expression being printed, because a finding on that line belongs to the expression and not to whatever came before. With `x` at line 5, the entries become (1, 5, 3), (2, 5, 3) and (3, 5, 4), and all three glob lines lead to stream line 5.

The end of a piece is easy to derive from its marker: the line number plus the newlines in the text, and the position after the last newline, or the old position plus the length when there is none. A piece `a();\n` from line 7, position 2, ends at line 8, position 0. I put this on `StreamMarker`, since it concerns only a marker and a text. The newline counting then serves both that calculation and the cursor, so the two cannot disagree.

Own text that follows own text keeps running on the same line, as it does today. A label and a brace may well be written one after the other, and there is no reason to split them. Only a line that starts with own text gets an entry, so a brace following a label on the same line adds none. An expression always opens on a fresh line, even without a marker.

The test on an empty `mLineMapping` in `analyzeStream` needs care, because it decides whether the glob becomes a snippet at all. If a brace or label before the first stream text were mapped, a stream with nothing but labels would suddenly produce a snippet. There is no stream text to trace such a line to, so it stays unmapped, and the list is still empty until real text arrives. I state that in the comment, because the condition now depends on it.

Callers will see a different glob text: more line breaks, a final newline after the last code piece, and no blank line before `);` when an expression already ends in a newline. They will also see more entries than there are pieces. The branch for declarations returns before any of this, with the same line and position as now. The method signatures stay, so the extractor that extends the class compiles as it is.

One assumption remains: every marked text is a whole run of Java tokens. If `execute` ever cut a piece in the middle of a string literal and handed over the halves, the newline would break it where joining happened to work. A scriptlet or expression is probably always passed whole, but this is worth confirming in the extractor.

A test can use a small subclass whose `execute` resets `mCurrent` and passes fixed texts. It should pin the comment example with both its text and its two entries, the `x` example with its three entries, and a brace between two pieces that traces to the end of the first. It should also cover a multi-line piece ending in a newline, an empty piece followed by another, a stream with only labels that still yields no snippet, and a declaration that comes out unchanged. Asserting that the cursors strictly increase in each of these guards the property the lookup relies on.

@@ -2,8 +2,10 @@
  * Turns a rule's stream into Java snippets for checking. analyzeStream resets the per-call state,
  * lets the subclass's execute walk the stream, and collects what execute passes to addJavaElement
  * or handleJavaText. Statements and expressions build up in mJava, whose line counter is
- * mCurrent.mCursor, and each piece taken from the stream adds an entry to mLineMapping;
- * declarations go straight to mSnippets. checkForBraces is consulted before each non-declaration
+ * mCurrent.mCursor. Each piece taken from the stream stands on lines of its own there and adds an
+ * entry to mLineMapping; the lines the extractor writes around the pieces add entries too, which
+ * lead to the place in the stream they belong to (mStreamEnd for most of them). Declarations go
+ * straight to mSnippets. checkForBraces is consulted before each non-declaration
  * so that a block opening is written before the code inside it. Every call overwrites the same
  * fields, so one instance handles one stream at a time.
  */
@@ -20,7 +22,8 @@
  * Extracts the Java of a rule's stream for the PMD analyzers. A subclass's {@link #execute()}
  * parses the stream ({@link #mStream}) and hands on the Java it finds. Code and expressions are
  * globbed, in the order they stand in the stream, into one Java text that PMD reads as the body
- * of a method; each piece's first line in it is mapped to the stream's line the piece came from.
+ * of a method, each piece on lines of its own. A piece's first line is mapped to the stream's line
+ * the piece came from, and a line the extractor adds to the place in the stream it belongs to.
  * Declarations become snippets of their own.
  */
 public abstract class OlsokPRJavaAnalyzerBase
@@ -31,9 +34,9 @@
 
     /**
      * A place in a text. For a parsed node of the stream, mCursor is its offset in the stream; in
-     * a snippet's line mapping, it is the line of the snippet's Java where text from the stream
-     * begins. mLineNumber (from 1) and mPosInLine (from 0) are where that text stands in the
-     * stream.
+     * a snippet's line mapping, it is a line of the snippet's Java that begins with text from the
+     * stream or with text of the extractor. mLineNumber (from 1) and mPosInLine (from 0) are where
+     * that text stands in the stream or, for the extractor's own, the place it belongs to.
      */
     public static class StreamMarker
     {
@@ -54,6 +57,20 @@
             mCursor = aCursor;
             mLineNumber = aLineNumber;
             mPosInLine = aPosInLine;
+        }
+
+        /**
+         * The place in the stream where aText ends when it begins at this marker. Only the line
+         * and the position move on; mCursor is taken over as it is.
+         */
+        public StreamMarker endOf(String aText)
+        {
+            int lastBreak = aText.lastIndexOf('\n');
+            if (lastBreak < 0) {
+                return new StreamMarker(mCursor, mLineNumber, mPosInLine + aText.length());
+            }
+            return new StreamMarker(mCursor, mLineNumber + countLineBreaks(aText),
+                aText.length() - lastBreak - 1);
         }
     }
 
@@ -105,10 +122,16 @@
      */
     private StringBuilder mJava;
     /**
-     * One entry per piece of stream text in the glob, in append order; mCursor only grows, so
-     * their lines never decrease.
+     * One entry per piece of stream text in the glob and, from the first piece on, one per line
+     * begun by the extractor's own text. They are in append order and no two share a glob line,
+     * so their lines strictly increase.
      */
     private List<StreamMarker> mLineMapping;
+    /**
+     * Where the last piece of stream text in the glob ends in the stream; null while the glob
+     * holds none. The extractor's own text after that piece is mapped to it.
+     */
+    private StreamMarker mStreamEnd;
     /**
      * Declaration snippets in the order execute finds them; the glob is put in front after execute
      * returns.
@@ -127,14 +150,16 @@
     public List<RuleSnippet> analyzeStream(String aRuleKey, String aStream) throws PRException
     {
         // Fresh buffers on each call, so nothing from an earlier stream carries over; mCurrent is
-        // not set here, and append and addJavaText read it.
+        // not set here, and append and mapLine use it.
         mStream = aStream;
         mJava = new StringBuilder();
         mLineMapping = new ArrayList<StreamMarker>();
+        mStreamEnd = null;
         mSnippets = new ArrayList<RuleSnippet>();
         execute();
         // Labels and braces alone are no Java of the rule: the glob counts once text of the
-        // stream is mapped in it.
+        // stream is mapped in it. Own text written before that gets no entry, so the mapping is
+        // empty until then.
         if (!mLineMapping.isEmpty()) {
             // Put at index 0, ahead of the declarations added during execute, as type 0
             // (statements).
@@ -168,8 +193,8 @@
         if (!aIsDeclaration) {
             String brace = checkForBraces();
             if (brace != null) {
-                // The brace has no marker, so it gets no mapping entry; it is written before aText
-                // so that aText lands inside the block.
+                // The brace has no marker, so it is mapped to the end of the stream text before it,
+                // if any; it is written before aText so that aText lands inside the block.
                 addJavaText(brace, null, false, false);
             }
         }
@@ -178,10 +203,11 @@
 
     /**
      * Adds Java text. A declaration becomes a snippet of its own at aMarker's line and position.
-     * Other text is appended to the globbed Java, an expression as a statement printing it, on
-     * lines of its own so that its lines stay those of the stream. Text of the stream (aMarker
-     * given) has the line it begins on mapped to aMarker's line; text without a marker is the
-     * extractor's own (labels, braces).
+     * Other text is appended to the globbed Java, an expression as a statement printing it. Text
+     * of the stream (aMarker given) stands on lines of its own, so that its lines stay those of
+     * the stream and a line comment ending it hides nothing that follows; the line it begins on is
+     * mapped to aMarker's line. Text without a marker is the extractor's own (labels, braces): its
+     * lines are mapped to where the stream text before it ends.
      */
     public void addJavaText(String aText, StreamMarker aMarker, boolean aIsExpression, boolean aIsDeclaration)
     {
@@ -190,25 +216,86 @@
             return;
         }
         if (aIsExpression) {
-            append("out.print(\n");
+            startLine();
+            // The opening belongs to the expression it prints, not to the text before it.
+            appendOwnText("out.print(\n", aMarker != null ? aMarker : mStreamEnd);
         }
         if (aMarker != null) {
-            // Taken before aText is appended, so it records the glob line where the text starts.
-            mLineMapping.add(new StreamMarker(mCurrent.mCursor, aMarker.mLineNumber, aMarker.mPosInLine));
-        }
+            appendStreamText(aText, aMarker);
+        } else {
+            appendOwnText(aText, mStreamEnd);
+        }
+        if (aIsExpression) {
+            startLine();
+            appendOwnText(");\n", mStreamEnd);
+        }
+    }
+
+    /** Appends a piece of the stream on lines of its own and maps the first of them to aMarker. */
+    private void appendStreamText(String aText, StreamMarker aMarker)
+    {
+        startLine();
+        mapLine(aMarker);
         append(aText);
-        if (aIsExpression) {
-            append("\n);\n");
-        }
+        // An empty piece takes a line as well, so its entry never shares one with the next.
+        if (!aText.endsWith("\n")) {
+            append("\n");
+        }
+        mStreamEnd = aMarker.endOf(aText);
+    }
+
+    /**
+     * Appends text of the extractor, going on in the current line. Each line it begins is mapped
+     * to aPlace, so none of them is counted on from the piece before; with aPlace null, nothing
+     * is mapped.
+     */
+    private void appendOwnText(String aText, StreamMarker aPlace)
+    {
+        int start = 0;
+        while (start < aText.length()) {
+            int lineBreak = aText.indexOf('\n', start);
+            int end = lineBreak < 0 ? aText.length() : lineBreak + 1;
+            if (aPlace != null && isAtLineStart()) {
+                mapLine(aPlace);
+            }
+            append(aText.substring(start, end));
+            start = end;
+        }
+    }
+
+    /** Maps the glob line the next text goes on to aPlace's line and position in the stream. */
+    private void mapLine(StreamMarker aPlace)
+    {
+        mLineMapping.add(new StreamMarker(mCurrent.mCursor, aPlace.mLineNumber, aPlace.mPosInLine));
+    }
+
+    /** Ends the current glob line unless nothing stands on it yet. */
+    private void startLine()
+    {
+        if (!isAtLineStart()) {
+            append("\n");
+        }
+    }
+
+    private boolean isAtLineStart()
+    {
+        int length = mJava.length();
+        return length == 0 || mJava.charAt(length - 1) == '\n';
     }
 
     private void append(String aText)
     {
         mJava.append(aText);
-        // Counts the newlines of aText into mCursor; text without a trailing newline leaves the
-        // cursor where it is, so the next text continues on the same glob line.
+        // Text without a newline leaves the cursor where it is: the glob is still on that line.
+        mCurrent.mCursor += countLineBreaks(aText);
+    }
+
+    private static int countLineBreaks(String aText)
+    {
+        int count = 0;
         for (int idx = aText.indexOf('\n'); idx >= 0; idx = aText.indexOf('\n', idx + 1)) {
-            mCurrent.mCursor++;
-        }
+            count++;
+        }
+        return count;
     }
 }
